The services page does not bring a saved selection back the way it was stored. The selected list is rebuilt in the order of the full service list, so the saved order is lost. Worse, if the services cannot be loaded, stored services missing from the list at hand vanish from the page without a word, and returning to it does not try the load again. We want saved services to come back in their stored order, survive a failed load, and be reloaded on the next visit. After a successful load, services that no longer exist should still drop out.

The page rebuilds its two lists in populateServicesLists, and the outer loop there runs over m_vServices, the full set of services. For each service it looks for an equal entry in vInfoSources, the stored sources, and puts the service in destServices if it finds one and in sourceServices if not. The stored sources act only as a filter. Nothing in that loop ever looks at a stored source that no service matched, and nothing carries the stored order forward.

Two problems follow from that one choice. The first is order: destServices grows in the order of m_vServices, whatever the order of the stored sources. The second is loss: a stored source with no partner in m_vServices stays behind in the local vector and disappears when the method returns.

Dropping an unmatched source is right when the service list is current, because the service is no longer offered for this definition. It is wrong when the list is not current. Both VdbLostConnectionException and VdbSQLException are caught right around initServices and only traced, so the split carries on with whatever m_vServices held before, or with an empty vector if it was null. The split cannot tell "this service is gone" from "I could not ask".

The effect is lasting, because initializePage calls setDirtyFlag(false) after the rebuild regardless of how the load went. The next activation then skips the rebuild, and the page stays on the bad data until something else marks it dirty. The selected list is also probably what the page saves back to the definition when it is validated, so a brief connection failure could end up shrinking or emptying the stored selection itself.

Take services A, B and C of one type, and stored sources C, A. Today the loop visits A, B, C and produces a selected list of A, C with B available. If I let the stored sources drive the split instead, C claims its service first and A second, so the selected list is C, A and B is still the one available service.

Now take the same stored C, A with a first load that fails. m_vServices is null and becomes an empty vector, so today the loop body never runs and both lists are initialised empty. With the new split neither C nor A finds a service, but since the load failed both stored entries go into the selected list as they are. The available list is empty, which is honest, and the dirty flag stays set so the next visit asks again.

The mixed case matters too. Suppose an earlier load left A and B in m_vServices, the stored sources are C, A, and the reload fails. Today the selected list is just A. Under the new rule C is kept from the stored data and A is claimed from the older list, giving C, A, with B still available. I leave the older services on offer because that is what happens now, and clearing them would be a separate decision.

So I turn the split around. Every loaded service starts in sourceServices, then each stored source in turn claims its match and moves it to destServices. The comparison goes into a small private findService that returns a position or -1, with the same rule as before: name and type must both be equal. I prefer this to sorting the selected list after the existing loop, because a sort would need a second matching pass and would still have to deal separately with the unmatched entries.

Duplicates need care, since the present loop removes a stored entry once it has matched, so a service listed twice is selected only as often as it was stored. Removing the claimed service from sourceServices gives the same counts from the other side. With A listed twice and stored once, the first A is selected and the second stays available, just as now. Available services also keep their relative order, because I only take entries out.

To know whether the list is current I need to remember the outcome of the load, so I add a boolean field, m_bLoadFailed. It is reset at the start of each real rebuild and set in the two catch blocks that already trace the failure. I considered inferring failure from an empty m_vServices, but an empty result can be a valid answer, and after an earlier success the vector is not empty even though the reload failed. Only the catch blocks know for certain.

The field is also what initializePage needs: it clears the dirty flag only when the load did not fail. I skip the call in the failure case and do not set the flag to true, so no other meaning of setting it comes into play. A null definition returns before the reset, so it does not count as a new failure. VboInsufficientInitException is not counted either: it gets its alert as before, and the flag is cleared as before.

There is a cost to retrying. While the load keeps failing, each activation rebuilds from the definition, so a rearrangement that has not been saved there is lost. A stored service that is missing from the older list and that the user has moved out and saved without will also appear in neither list until a load succeeds. I accept both, since the alternative is a page that stays stuck on an incomplete list. I also leave the failure traced only; telling the user about it is a fair wish, but it needs wording this change does not have.

Outside the page, what changes is visible but narrow. The selected services come back, and so are probably saved again, in stored order. After a failed load the following updateCanAdvance call probably finds a non-empty selection and lets the user move on, where today it may block them. The wizard constructs the page with itself and a page index, and that stays as it is. It still has to be checked that the list component displays entries in the order it is given and does not sort them itself.

Tests should pin down the split with stored C, A against loaded A, B, C, expecting C, A selected and B available. A failing initServices should keep both stored entries and leave the page dirty, and a later successful one should fill the available list and clear the flag. A successful load without C must still drop C. A same-name service of another type must stay available, and a service listed twice but stored once must be selected once.

@@ -196,14 +196,18 @@
         super.initializePage();
                 
                 // Lists are rebuilt only when the dirty flag is set, so returning to the page
-                // without upstream changes keeps the user's current arrangement; the flag is
-                // cleared afterwards.
+                // without upstream changes keeps the user's current arrangement. The flag is
+                // cleared afterwards, unless the services could not be loaded: then it stays
+                // set, so the next activation tries the load again.
                 if(getDirtyFlag()) 
                 {  
                         populateServicesLists(((VboReportDefn)
                                                         getWizardObject().getBackendObj()));
                         updateCanAdvance();
-                        setDirtyFlag(false);            
+                        if (!m_bLoadFailed)
+                        {
+                                setDirtyFlag(false);
+                        }
                 } 
         } 
         
@@ -225,6 +229,8 @@
                 Vector sourceServices = new Vector();
                 Vector destServices = new Vector();           
                 VdnTarget [] destInfoSources = null;
+                // Each rebuild judges its own load, whatever happened to an earlier one.
+                m_bLoadFailed = false;
                  Vector vInfoSources = new Vector();   
            
                 try 
@@ -241,15 +247,23 @@
                          for (int j = 0;j<destInfoSources.length;j++)
                              vInfoSources.addElement(destInfoSources[j]);      
                      }
-                     // Connection and SQL failures are only traced: m_vServices then keeps
-                     // whatever it held before, or stays null, which the check below turns into
-                     // two empty lists.
+                     // Connection and SQL failures are traced and remembered: m_vServices then
+                     // keeps whatever it held before, or stays null, which the check below turns
+                     // into an empty vector. The split keeps the stored sources in that case.
                      try
                      {
                          initServices(oWorkingRptDef);
                      }
-                     catch (VdbLostConnectionException ex) { VxxtTRACE.out(ex); }
-                     catch (VdbSQLException ex) { VxxtTRACE.out(ex); }
+                     catch (VdbLostConnectionException ex)
+                     {
+                         m_bLoadFailed = true;
+                         VxxtTRACE.out(ex);
+                     }
+                     catch (VdbSQLException ex)
+                     {
+                         m_bLoadFailed = true;
+                         VxxtTRACE.out(ex);
+                     }
                 } 
                 // handle exceptions
                 catch (VboInsufficientInitException ex) 
@@ -266,38 +280,33 @@
                     m_vServices = new Vector();
                 }
 
-                // loop thru all the services. If a service is among the selected
-                // targets, it goes to the destination list and is removed from
-                // the list of selected targets.
+                // All services start out as available.
                 for (int i = 0; i < m_vServices.size (); i++)
                 {
-                    boolean isSourceService = true;
-                    for (int j = 0; j < vInfoSources.size(); j++)
+                    sourceServices.addElement (m_vServices.elementAt (i));
+                }
+
+                // loop thru the stored sources. Each one claims its service and moves
+                // it to the destination list, which so keeps the stored order.
+                for (int j = 0; j < vInfoSources.size (); j++)
+                {
+                    VdnTarget selInfo = (VdnTarget) vInfoSources.elementAt (j);
+                    int nIndex = findService (sourceServices, selInfo);
+
+                    if (nIndex >= 0)
                     {
-                            VdnTarget selInfo = (VdnTarget) vInfoSources.elementAt(j);
-                        // A match needs both name and type to be equal; a service with the same
-                        // name but another type stays in the source list.
-                        if(selInfo.name.equals(((VdnTarget) m_vServices.elementAt(i)).name) && 
-                                        selInfo.type.equals(((VdnTarget) m_vServices.elementAt(i)).type))
-                        {
-                            isSourceService = false;
-                            // Removing the matched entry lets each stored source claim only one
-                            // service, so a service listed twice goes to the destination list only
-                            // as often as it was stored.
-                            vInfoSources.removeElementAt(j);
-                            break;
-                        }
-                    }        
-                    
-                    if (isSourceService)
+                        // The claimed service leaves the source list, so a service listed
+                        // twice goes to the destination list only as often as it was stored.
+                        destServices.addElement (sourceServices.elementAt (nIndex));
+                        sourceServices.removeElementAt (nIndex);
+                    }
+                    else if (m_bLoadFailed)
                     {
-                            sourceServices.addElement (m_vServices.elementAt (i));
+                        // Without a current service list nothing shows that the stored
+                        // service is gone, so it stays selected. After a successful load
+                        // an unmatched source is dropped.
+                        destServices.addElement (selInfo);
                     }
-                    else
-                    {
-                            destServices.addElement (m_vServices.elementAt (i));
-                    }
-        
                 }
                 
                 // create temporary array to send over to the init method of the
@@ -336,6 +345,31 @@
             // The full service list comes from the wizard object for this definition; a null
             // result is replaced by an empty vector in populateServicesLists.
             m_vServices = getWizardObject().getServices (oWorkingRptDef);
+        }
+
+        /*************************************************************************************
+         *
+         * Finds the first service that equals the given target
+         *
+         * @param vServices Services to search.
+         * @param oTarget Target to look for.
+         * @return position of the service, or -1 if there is none.
+         ***************************************************************************************/
+        private int findService(Vector vServices, VdnTarget oTarget)
+        {
+            for (int i = 0; i < vServices.size (); i++)
+            {
+                VdnTarget oService = (VdnTarget) vServices.elementAt (i);
+                // A match needs both name and type to be equal; a service with the same
+                // name but another type is a different service.
+                if (oTarget.name.equals(oService.name) &&
+                                oTarget.type.equals(oService.type))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /*************************************************************************************
@@ -418,6 +452,9 @@
         // This is the list of selected services.
         VtcxGeneralPageList m_destList = null;
 
+    // True if the last rebuild of the lists could not load the services.
+    private boolean m_bLoadFailed = false;
+
     // This vector holds all services.
     Vector m_vServices = null;
 
